Every accepted choice in the podcast speed panel closes the panel. A listener who wants to compare speeds by ear has to reopen it before each attempt, because a choice that arrives after it has closed is ignored.

Let a screen opt in to leaving the panel open after a different speed is chosen, with that speed still applied at once. In that mode, choosing the speed that is already selected should close the panel. Screens that do not opt in must behave exactly as today, and a choice made while the podcast is being generated must still close the panel.

The accepted branch of `Select` copies the state with `selectedOption = event.option` and a fixed `panelVisible = false`, and returns `SetPlaybackSpeed(event.option.rate)` as the effect. So each choice does two things at once: it applies a speed and it ends the interaction. The branch just above it, `!panelVisible`, returns the state unchanged with no effect, so a second choice sent straight after the first one is dropped. Trying three speeds therefore means opening the panel three times. The cause is only that hard-coded `false`, since the effect itself does not depend on the panel closing.

Whether the panel should stay open is a preference of the screen, not of a single tap, so I want it in the state as a third property, `keepPanelOpenOnSelect`, defaulting to `false`. Each transition here goes through `copy` or returns `this`, so the value survives from one event to the next without further work. Putting it on the `Select` event would make every sender repeat it, and nothing would gain from it varying between taps. A caller could also keep the panel up by sending `Open` after every choice, but then the panel would pass through a closed state each time, probably with a visible flicker, and the rule would live outside the reducer.

Once the panel can stay open, it needs a natural way to finish besides dismissing it. Choosing the speed that is already selected offers nothing new to compare, so I treat that as confirmation and close the panel. The rule becomes `keepPanelOpenOnSelect && option != selectedOption`, which I put in a small private function so its reason can be documented next to it. It has to compare against the selection from before the choice. It does, because the function runs on the current state while the arguments of `copy` are evaluated, before the new state exists.

Take a visible panel with `Speed100` selected, and a `Select` for a different option with a duration of 60000. Today the result has the new option, `panelVisible` false and the effect with that option's rate. With the new property true, the option and the effect are the same but `panelVisible` is true, so another `Select` is accepted immediately. If the next `Select` carries that same option again, the rule gives false and the panel closes. With the property left at false, the left side of the condition is already false, so the result equals today's for any option.

I keep sending `SetPlaybackSpeed` for the confirming tap as well. The accepted branch does that today when the current speed is chosen again, and sending the same rate twice should be harmless. Suppressing it would give the two modes different effects for the same event, with little to show for it. One consequence is worth knowing: since `Speed100` is the default selection, tapping it first in a fresh panel closes the panel straight away, even in the new mode.

The check on `event.durationMillis <= 0L` stays ahead of everything else. While the podcast is being generated no speed can be applied, so leaving the panel open would only invite more taps that fail. That branch keeps its fixed `panelVisible = false`, and I extend its comment to say that the new property makes no difference there. The file's opening comment lists what the state holds, so it has to mention the new setting too.

Adding the property last with a default keeps existing constructor calls compiling, and `PodcastPlaybackSpeedTransition` only holds a `PodcastPlaybackSpeedState`, so it needs nothing. Tests should pin down four cases: the default mode still closes on a different option, the new mode stays open and emits the rate, repeating the selected option closes it and still emits the rate, and a duration of 0 closes it in the new mode. A sequence of two different choices without an `Open` between them is also worth a test, because that is the purpose of the feature.

@@ -1,12 +1,20 @@
 /*
- * Holds the chosen speed and whether the panel is visible. reduce is a pure function that returns
- * the next state plus at most one effect, so callers must apply the effect themselves.
+ * Holds the chosen speed, whether the panel is visible and whether it stays open after a choice.
+ * reduce is a pure function that returns the next state plus at most one effect, so callers must
+ * apply the effect themselves.
  */
 package com.elroren.feature.podcast
 
 data class PodcastPlaybackSpeedState(
     val selectedOption: PodcastPlaybackSpeedOption = PodcastPlaybackSpeedOption.Speed100,
     val panelVisible: Boolean = false,
+    /**
+     * When true, choosing a different speed leaves the panel open, so that several speeds can be
+     * compared without reopening it. Choosing the speed that is already selected closes it.
+     *
+     * When false, every accepted choice closes the panel.
+     */
+    val keepPanelOpenOnSelect: Boolean = false,
 ) {
     fun reduce(event: PodcastPlaybackSpeedEvent): PodcastPlaybackSpeedTransition =
         when (event) {
@@ -33,7 +41,8 @@
             is PodcastPlaybackSpeedEvent.Select ->
                 when {
                     // Duration is checked before visibility, so a Select during generation closes
-                    // the panel and shows feedback even if the panel was already closed.
+                    // the panel and shows feedback even if the panel was already closed. No speed
+                    // can be applied yet, so keepPanelOpenOnSelect makes no difference here.
                     event.durationMillis <= 0L ->
                         PodcastPlaybackSpeedTransition(
                             state = copy(panelVisible = false),
@@ -45,16 +54,28 @@
                     // A Select that arrives while the panel is closed, such as a stale tap, is
                     // ignored: the state is unchanged and there is no effect.
                     !panelVisible -> PodcastPlaybackSpeedTransition(state = this)
+
+                    // The speed is applied right away whether or not the panel stays open, so the
+                    // listener hears it before choosing again.
                     else ->
                         PodcastPlaybackSpeedTransition(
                             state = copy(
                                 selectedOption = event.option,
-                                panelVisible = false,
+                                panelVisible = panelVisibleAfterSelecting(event.option),
                             ),
                             effect = PodcastPlaybackSpeedEffect.SetPlaybackSpeed(event.option.rate),
                         )
                 }
         }
+
+    /**
+     * Tells whether the panel is still visible once [option] has been accepted.
+     *
+     * Choosing the current [selectedOption] again leaves nothing new to compare, so it counts as
+     * confirmation and closes the panel even when [keepPanelOpenOnSelect] is true.
+     */
+    private fun panelVisibleAfterSelecting(option: PodcastPlaybackSpeedOption): Boolean =
+        keepPanelOpenOnSelect && option != selectedOption
 }
 
 /**
